The score list in the school bank screen shows a hard-coded "-" whenever a row has no A/B line, no directional status, no remark or no category. We want the hosting screen to be able to choose that filler text, such as a "not available" label, without losing "-" as the default. The filler should also be used consistently. Today an unknown category code crashes the list instead of showing it. An unknown study-mode code leaves whatever a recycled row showed before. Both should show the filler text instead.

Right now `convert` writes a literal "-" in three separate branches. It appears for an `is_ab` value other than 1 or 2, for an `is_directionally` value other than 1 or 2, and for a remark that `TextUtils.isEmpty` rejects. The category column gets the same dash indirectly, because `types[0]` is "-" and the column is bound with `types[item.getType()]`. There is no single place that decides what "missing" looks like. The class also offers nothing a caller could use to change it. The only way in is the two-argument constructor, which the activity calls as `new SchoolScoreMoreAdapter(this, lists)`.

Two branches in that same binding do not follow the dash convention at all. The category lookup indexes the array directly. A type code of 6, or a negative one, throws `ArrayIndexOutOfBoundsException` out of `convert` and takes the list down with it. The study-mode block sets "全日制" for 1 and "非全日制" for 2 and does nothing for any other code. On a recycled view holder that means the previous row's study mode is left on screen for a row that has none. The inline comment states this openly. So the "missing value" text is not configurable, and it is not applied to every column that can be missing.

I will keep the filler in one field, `placeholder`, initialised to "-". Callers that never touch it see exactly the same text they see today. A public setter lets the activity change it. Passing null or an empty string restores "-". An empty filler would make a missing value indistinguishable from a blank cell, and resetting is friendlier than storing a null that `setText` would then have to handle. The setter only affects rows bound after the call. I will say so in its comment rather than forcing a refresh from inside the adapter. The activity knows when it wants to redraw, and it probably sets the filler once before the data arrives anyway.

I considered adding a third constructor argument instead. That would split the configuration between two constructors. A setter keeps the existing call site untouched and reads naturally next to the adapter's construction. I also considered replacing the `types` array's first element with the placeholder at runtime. But the array is a field initialiser shared by every binding. Mutating it from a setter would be surprising. It would also still not protect against codes beyond the end of the array.

For the category column I add a small private lookup, `getTypeLabel`. It returns `placeholder` when the code is 0 or less, or when it is `types.length` or more, and `types[type]` otherwise. Code 0 deliberately goes to the placeholder instead of reading `types[0]`. That way the category column follows the configured text like every other column, and the "-" stored at index 0 becomes only a slot holder. I keep the array as it is rather than shrinking it and shifting indices, so the mapping from 1 to 5 onto the five labels stays exactly as written. The comment above `types` currently says that a code outside 0..5 throws. That stops being true, so I rewrite it to describe the fallback. The header comment at the top also says "-" is substituted and that the array is indexed directly. I mend both sentences too.

The A/B, directional and remark branches simply swap the literal for `placeholder`. Their comments say "maps to "-"" or "shows "-"", so I reword them to say the placeholder, "-" by default. The study-mode block gains an `else` that writes the placeholder. With that, every branch in `convert` sets text and no view can keep a stale value from an earlier row. That comment changes as well, because "other codes leave the view unchanged" will no longer hold.

Take a row with `type` 7 and `system` 3, bound into a holder that previously showed a full-time row. Under the present lines, `types[7]` throws before the year or study mode is even written. Under the new lines, the category shows "-", the year shows as before, and the study-mode view shows "-" instead of the old "全日制". If the activity calls `setPlaceholder("暂无")` first, the same row shows "暂无" in both places. Now take an ordinary row with `is_ab` 1, `type` 2 and `system` 1. It renders "A线", "国家线" and "全日制" under both versions. Only genuinely unknown or empty values are affected.

The numeric columns for English, politics and total, and the year column, are untouched. They always print the number with `+""` or `+"年"`. There is no missing-value branch there to generalise, and inventing one would change what callers see for a legitimate zero score. The `context` field and the constructor stay as they are.

A test should pin down several things. With the default filler, codes 0, 3 and -1 for `is_ab` and `is_directionally` all show "-". An empty remark shows "-". Type codes 0, 6 and -1 show "-" without throwing, while 1 through 5 show their five labels. A `system` of 0 or 3 shows "-". After `setPlaceholder("暂无")` the same inputs show "暂无" in each of those columns. After `setPlaceholder(null)` or `setPlaceholder("")` they return to "-". It is also worth binding a full-time row and then a row with an unknown study mode into the same holder, to check that the second binding overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Binds score rows to item_school_score_more. convert maps coded integer fields to fixed labels:
  * A/B line, directional status, category from the types table and study mode. Numeric fields are
- * written as strings, and "-" is substituted for unrecognised codes and empty remarks. The types
- * array is shared by all rows and is indexed directly by the bean's type code.
+ * written as strings, and a placeholder ("-" unless the caller sets another) is substituted for
+ * unrecognised codes and empty remarks. The types array is shared by all rows and is looked up
+ * by the bean's type code, with codes it has no label for falling back to the placeholder.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter.MPAcc;
 
@@ -24,16 +25,36 @@
 
     private Context context;
 
+    /**
+     * Text shown for unrecognised codes and empty remarks. Defaults to "-".
+     */
+    private String placeholder = "-";
+
     public SchoolScoreMoreAdapter(Context context, List<SChoolSCoreBean> data) {
         super(context, data);
         this.context = context;
     }
 
     /**
-     * Labels are indexed by getType(): 0 gives "-" and 1 to 5 give the five category names. A code
-     * outside 0..5 throws ArrayIndexOutOfBoundsException in convert.
+     * Sets the text shown when a code is not recognised or a remark is empty. A null or empty
+     * value restores the default "-". Only rows bound after this call use the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? "-" : placeholder;
+    }
+
+    /**
+     * Labels are indexed by getType(): 1 to 5 give the five category names. Index 0 only keeps the
+     * slot for code 0; code 0 and any code outside 1..5 show the placeholder instead.
      */
     private String[] types={"-","自主划线","国家线","院校线","学院线","预审线"};
+
+    private String getTypeLabel(int type) {
+        if (type <= 0 || type >= types.length) {
+            return placeholder;
+        }
+        return types[type];
+    }
     @Override
     protected void convert(BaseViewHolder holder, SChoolSCoreBean item, int itemPosition) {
 
@@ -47,42 +68,47 @@
         TextView major_detail_score_fenlei=(TextView)holder.getView(R.id.major_detail_score_fenlei) ;
         TextView major_detail_score_year=(TextView)holder.getView(R.id.major_detail_score_year) ;
         TextView major_detail_score_type=(TextView)holder.getView(R.id.major_detail_score_type) ;
-        // is_ab 1 maps to "A线", 2 maps to "B线" and anything else maps to "-". Every branch sets
-        // text, so a reused row never keeps an earlier label.
+        // is_ab 1 maps to "A线", 2 maps to "B线" and anything else maps to the placeholder ("-" by
+        // default). Every branch sets text, so a reused row never keeps an earlier label.
         if(item.getIs_ab()==1){
             major_detail_score_ab.setText("A线");
         }else  if(item.getIs_ab()==2){
             major_detail_score_ab.setText("B线");
         }else{
-            major_detail_score_ab.setText("-");
+            major_detail_score_ab.setText(placeholder);
         }
         // Appending "" passes a String, so setText shows the number instead of treating an int as
         // a resource ID.
         major_detail_score_english.setText(item.getEnglish()+"");
         major_detail_score_politics.setText(item.getExam()+"");
         major_detail_score_sum.setText(item.getTotal_points()+"");
-        // Directional code 1 shows "定向", 2 shows "非定向", and any other value shows "-".
+        // Directional code 1 shows "定向", 2 shows "非定向", and any other value shows the
+        // placeholder.
         if(item.getIs_directionally()==1){
             major_detail_score_dingxiang.setText("定向");
         }else  if(item.getIs_directionally()==2){
             major_detail_score_dingxiang.setText("非定向");
         }else{
-            major_detail_score_dingxiang.setText("-");
+            major_detail_score_dingxiang.setText(placeholder);
         }
-        // The remark goes into the direction view, and a null or empty remark shows "-".
+        // The remark goes into the direction view, and a null or empty remark shows the placeholder.
         if(!TextUtils.isEmpty(item.getRemarks())){
             major_detail_score_direction.setText(item.getRemarks());
         }else{
-            major_detail_score_direction.setText("-");
+            major_detail_score_direction.setText(placeholder);
         }
-        // Example: type 2 selects types[2], the third label, and type 0 shows the dash.
-        major_detail_score_fenlei.setText(types[item.getType()]);
+        // Example: type 2 selects types[2], the third label; type 0 or an unknown code shows the
+        // placeholder.
+        major_detail_score_fenlei.setText(getTypeLabel(item.getType()));
         major_detail_score_year.setText(item.getYear()+"年");
-        // Only codes 1 and 2 set the study-mode text; other codes leave the view unchanged.
+        // Codes 1 and 2 set the study-mode text; other codes show the placeholder, so a reused row
+        // never keeps an earlier study mode.
         if(item.getSystem()==1){
             major_detail_score_type.setText("全日制");
         }else  if(item.getSystem()==2){
             major_detail_score_type.setText("非全日制");
+        }else{
+            major_detail_score_type.setText(placeholder);
         }
 
 
